The loading dialog on the liveness result screen is not reliably closed when the request chain ends. After a failed liveness check, it either closes one step early, leaving the last save running with no feedback, or never closes at all. For password-recovery types 2007 and 2008, it stays open behind the success dialog. It also stays open when an insert or upload response comes back without a body and the chain stops. The dialog should stay up for the whole chain on every path and close exactly once, wherever the chain stops.

The screen runs a chain of presenter requests, and each step reports a code to `showLoading`. Code 1009 opens one loading dialog. Codes 1004, 1010, 1012 and 1013 only change its text through `updateLoading`, so a single dialog is meant to cover the whole chain. Closing it is left to `hideLoading`, which reads `lastTipCode`, the last code passed to `showLoading`. On the passed-liveness path it closes at 1013. On the failed path it closes at 1012.

The path `onSuccess` actually takes with a failed liveness is 1009, then `saveFaceDetection`, whose step is 1012. After that it runs `reportResult`, which calls `saveVerify` and ends at 1013. So the failed path also has a 1013 step, and the rule in `hideLoading` is wrong in either call order. Suppose the presenter calls `hideLoading` before `onSuccess`. Then the dialog closes after 1012, and the 1013 save runs with nothing on screen, because `updateLoading` changes the text of a dialog that is already gone. Suppose it calls `hideLoading` after `onSuccess`. Then `reportResult` has already set `lastTipCode` to 1013 when `hideLoading` runs for the 1012 response, so nothing closes. At the 1013 response the failed branch is still waiting for 1012, so the dialog never closes and sits over the inline error.

Take result type 700 with activity type 2000 as an example. `handleResultType` sets `resultSuccess` to false and calls `submitFaceInfo`, and the steps seen are 1009, 1012 and 1013. With the present rule, the user ends up either with an unguarded final save or with a loading dialog stuck over the "no face" tip. With the new handling, the dialog stays up through all three steps. It closes when the 1013 response arrives, just before `showErrorTip` fills in the tip.

Other chain ends are missed as well. For activity types 2007 and 2008, a passed comparison at 1010 ends the chain with `showSingleSuccess`. `lastTipCode` is 1010 there, which matches neither rule, so the loading dialog stays open under the success dialog. For example, with type 2008 and result 618, the codes are 1009, 1004 and 1010. The success dialog appears, but the loading dialog under it is never dismissed, and after `confirmListener` finishes the screen it is probably left dangling. The same happens when a 1009 or 1004 response has a null body. `onSuccess` stops the chain there without closing anything, so the user sees a spinner that never ends.

`onError` and `onFailure` are already correct. Each closes the dialog itself before showing a retry dialog or the inline error. The one exception is a failed comparison for ordinary types, where the chain goes on into `saveFaceDetection` and the dialog is meant to stay open. Those paths need no change.

One fix the code suggests is to widen the condition in `hideLoading`: close at 1013 on both paths and at 1010 for types 2007 and 2008. That would still depend on whether the presenter calls `hideLoading` before or after `onSuccess`. I can only infer that order. It is probably the same for every request, but in the "after" order a rule based on `lastTipCode` reads the code of the request that `onSuccess` has just started, not of the one that finished. With a 1013 rule, the 1012 response of the failed path would close the dialog while `saveVerify` is still in flight. A rule based on the last code cannot be made safe for both orders.

So I move the decision to where the chain actually ends. `onSuccess` knows whether it starts another request, so it is the right place to close the dialog. `hideLoading` stays part of the `VerifyView` contract but no longer closes anything. I document it as left empty on purpose, so nobody adds logic back into it. Since nothing reads `lastTipCode` any more, I remove it together with the assignment in `showLoading` and its field comment, rather than keep a field that only records a value.

The closing points in `onSuccess` are the following. Case 1009 gets an else branch for a null body. Case 1004 gets an else branch for a null body. In case 1010, types 2007 and 2008 close the dialog just before `showSingleSuccess`. At the top of case 1013, the dialog closes before any of its three outcomes runs: the success dialog, `showRetryDialog` or `showErrorTip`. Case 1012 always goes on to `reportResult`, so it closes nothing. Case 1010 with `resultSuccess` false cannot happen, because `verifyIdentity` runs only on the passed path, so I leave it alone.

The order inside case 1013 matters a little. Closing the loading dialog before the success or fail dialog opens means the new dialog is never stacked under a spinner that vanishes a moment later. It also matches what `onError` and `onFailure` already do, since both hide first and then show. I call `DialogManager.getInstance().hideLoading()` directly, as the rest of the file does, and add no wrapper.

Every exit now closes the dialog once. The final response closes it in `onSuccess`. An error closes it in `onError`. A failure closes it in `onFailure`, except a failed comparison on an ordinary type, which carries on to 1012 and 1013 and closes there. A null body closes it in the new else branches. I found no path that closes twice on its own. If the presenter also calls `hideLoading` after these, that call now does nothing, so it cannot close a dialog opened by a later step.

Failed liveness for types 2007 and 2008 never opens a dialog, because `handleResultType` calls `showErrorTip` without submitting. That stays as it is. The confirm button can restart the chain on the passed path. Apart from the loading dialog, the retry and success dialogs, the report values and the request order all stay as they are. The only thing that changes is when the loading dialog closes.

Several comments have to follow the new behaviour. These are the comment in `showLoading`, which should say where the dialog is closed, the case comments for 1009, 1004, 1010 and 1013, and the description of `hideLoading`. The field comment for `lastTipCode` goes away with the field. The comment in `onFailure` saying that the dialog stays open for a failed comparison on ordinary types remains true.

A test should drive the view methods with a mocked `DialogManager` and check that `hideLoading` on the manager is called exactly once per chain. It should cover five cases. The failed path should close only after the 1013 response. The passed path for an ordinary type should close only after 1013. Type 2007 or 2008 should close before the success dialog at 1010. A 1009 response with a null body should close at once. Calling the view's `hideLoading` in between should never close anything. It would also be worth checking that the failed path still calls `updateLoading` for 1013 while the dialog is open, not after it has closed.

@@ -78,11 +78,6 @@
 
     SoundPool soundPool;
 
-    /**
-     * Holds the last code passed to showLoading. hideLoading reads it to decide whether the chain
-     * has reached its final step.
-     */
-    private int lastTipCode = 0;
     /**
      * True only for result types 5 and 618. It picks the upload-and-compare path over the
      * save-failure path.
@@ -415,8 +410,8 @@
     @Override
     public void showLoading(int tipCode) {
         // Code 1009 opens the loading dialog, and the later step codes only change its text, so
-        // one dialog stays up across the whole chain. Any other code opens a generic dialog.
-        lastTipCode = tipCode;
+        // one dialog stays up across the whole chain. Any other code opens a generic dialog. The
+        // dialog is closed where the chain ends, in onSuccess, onError or onFailure.
         if (tipCode == 1009) {
             DialogManager.getInstance().showLoading(this, getString(R.string.hint_insert_verify));
         } else if (tipCode == 1004) {
@@ -437,19 +432,10 @@
      */
     @Override
     public void hideLoading() {
-        // Closes the dialog only at the end of each path: after code 1013 when liveness passed,
-        // and after 1012 when it failed. Calls after earlier steps leave the dialog open for the
-        // next request.
-        if (resultSuccess) {
-            if (lastTipCode == 1013) {
-                DialogManager.getInstance().hideLoading();
-            }
-        } else {
-            if (lastTipCode == 1012) {
-                DialogManager.getInstance().hideLoading();
-            }
-        }
-
+        // Left empty on purpose. One dialog is meant to stay up across the whole chain, so it is
+        // closed only where a response ends the chain: the final 1013 step on either path, a 1010
+        // success for types 2007 and 2008, a 1009 or 1004 response without a body, or any error
+        // or failure that stops the chain.
     }
 
     /**
@@ -466,7 +452,7 @@
         switch (requestCode) {
             // After the insert, verifyId is kept. A failed liveness goes straight to saving the
             // detection result, while a passed one uploads the photo first. A null response body
-            // ends the chain here.
+            // ends the chain here and closes the dialog.
             case 1009:
                 if (infoBean != null) {
                     verifyId = infoBean.getVerifyId();
@@ -475,23 +461,29 @@
                     } else {
                         uploadPicture();
                     }
+                } else {
+                    DialogManager.getInstance().hideLoading();
                 }
                 break;
             case 1004:
                 Logger.debug("RESPONSE_UPLOAD_PICTURE====");
-                // The upload response supplies picId, and the comparison starts right away.
+                // The upload response supplies picId, and the comparison starts right away. A null
+                // response body ends the chain here and closes the dialog.
                 if (infoBean != null) {
                     picId = infoBean.getPicId();
                     verifyIdentity();
+                } else {
+                    DialogManager.getInstance().hideLoading();
                 }
                 break;
             case 1010:
-                // The comparison passed. Types 2007 and 2008 end here with the success dialog,
-                // while other types save the detection result first.
+                // The comparison passed. Types 2007 and 2008 end here, closing the loading dialog
+                // before the success dialog, while other types save the detection result first.
                 if (resultSuccess) {
                     compareSucceeded = true;
                     successMessage = "认证成功";
                     if (activityType == 2008 || activityType == 2007) {
+                        DialogManager.getInstance().hideLoading();
                         DialogManager.getInstance().showSingleSuccess(this,
                                 successMessage,
                                 getString(R.string.btn_confirm),
@@ -512,9 +504,11 @@
                 }
                 break;
             case 1013:
-                // At the final step, both checks passing gives the success dialog. Otherwise a
-                // passed liveness with a failed comparison gets a retry dialog, and a failed
-                // liveness gets the inline error.
+                // The final step ends the chain on both paths, so the loading dialog closes first.
+                // Both checks passing gives the success dialog. Otherwise a passed liveness with a
+                // failed comparison gets a retry dialog, and a failed liveness gets the inline
+                // error.
+                DialogManager.getInstance().hideLoading();
                 if (resultSuccess && compareSucceeded) {
                     DialogManager.getInstance().showSingleSuccess(this,
                             getString(R.string.face_verfy_ok_tip),
